The widget editor needs to nudge the label, date and digital-time font sizes, and the padding, up or down by a few points, like +/- buttons would. Today the only direct setters store raw offsets or raw padding with no range check. Repeated steps past the 5–80 font limit, or the 3–60 padding limit, keep changing the stored value while nothing changes on screen. Stepping back then seems to do nothing until that hidden overshoot is used up. Stepping should start from the size actually shown, never store a value outside the range, and report the resulting size.

Font sizes are stored as offsets from a base that depends on the grid size, not as absolute sizes. Reads add the base and the offset, and the class comment says the sum is clamped to 5–80. The level conversion keeps what it writes in range, because scaleValue clamps its input and maps 0–100 onto 5–80. The offset setters such as setLabelFontSizeAdj store whatever they are given, and their own comment says the clamp is applied only when the size is read. Padding works the same way: setPaddingLevel writes within 3–60, but setPadding stores any value, and only getPaddingLevel clamps it.

That split causes the problem when a caller nudges a size by a few points rather than setting a level. The natural way to do that today is to read the offset, add the step and write it back. Take gridSize "2x2", where the label base is 18, with a label offset of 70. The shown size is clamp(88, 5, 80), which is 80. A +1 step writes 71, and the size is still 80. A -1 step from there writes 70, 69 and so on, and the size stays at 80 until the offset falls to 61. The control looks stuck in both directions. Padding behaves the same way after a raw setPadding(100): a -1 step writes 99, and getPaddingLevel still reads 100.

What is wanted is a step operation that works from the value the user actually sees and writes back a value that is already in range. That way the stored number and the displayed number never drift apart.

I considered stepping in level units by reusing setLabelFontSizeLevel. Levels are truncated, though. Level 50 gives size 42, and getting the level back from 42 gives 49, as the comments on setPaddingLevel show for padding. A one-level step can therefore round to the same size, which is poor for a +/- control. Stepping in points is exact, since the size is an integer and the base is an integer.

I also considered clamping inside setLabelFontSizeAdj itself. That would change what existing callers get: the offsets are persisted as plain numbers, and a stored offset may be outside the currently useful band on purpose, because a later grid change shifts the base. Changing the setter's behaviour, or the stored format, is not part of this task. So the setters stay exactly as they are, and only their comments change to point at the new step methods.

I'll add one shared helper next to clamp, stepWithin(current, delta, min, max). It clamps current into [min, max], adds the step and clamps again. It first limits delta to the width of the range, min - max to max - min. A step bigger than the whole range cannot do more than reach the other end anyway. The limit also means clamp(current) + step cannot overflow an int, even for Integer.MIN_VALUE or Integer.MAX_VALUE. For the 5–80 font range the step is limited to -75..75, so the intermediate sum lies between -70 and 155, well inside int.

The three font methods, stepLabelFontSize, stepDateFontSize and stepDigitalFontSize, follow one pattern. Each takes the current clamped size from its getter, steps it within 5–80, stores size minus the matching base through the existing offset setter, and returns the new size. Returning the size lets a caller update a readout or tell that a limit was reached: if the returned size equals the size before the call, the step had no effect. The getter already clamps, so stepWithin's own clamp of current is redundant here, but harmless. It keeps the helper correct for any caller.

stepPadding sits next to resetPaddingLevel and uses the same helper with 3 and 60, writing the field directly as setPaddingLevel does. It returns the new raw padding.

Here are worked examples under the new code. With "2x2" and label offset 70, stepLabelFontSize(-1) computes stepWithin(80, -1, 5, 80) = 79 and stores 79 - 18 = 61, so the size moves to 79 at once. stepLabelFontSize(+1) at that same starting point returns 80 and stores offset 62, so a stuck overshoot of 70 is replaced by the smallest offset that shows 80. With gridSize "4x4", base 28 and offset 0, stepLabelFontSize(2) returns 30 and stores 2. For padding, after setPadding(100), stepPadding(-1) computes clamp(100, 3, 60) = 60, then 59, and stores 59. With padding at 3, stepPadding(-1) leaves 3.

A subtle case is the relationship to grid size. The stored offset is still relative to the base, so changing gridSize after stepping shifts the size, exactly as the existing comment on setLabelFontSizeLevel warns for levels. I am not changing that. The step only guarantees the size is in range for the grid size current at the time of the step. Likewise, a step of zero is not a no-op on the stored offset when it had overshot: it normalises the offset to the one that gives the shown size. That is deliberate, and the shown size does not change.

Null and unknown gridSize values need no special handling. The base getters already fall back to their defaults, and the step methods go through those same getters for both reading and writing the offset. The read and the write therefore agree on the base.

No fields are added. Nothing in the copy constructor or the persisted values has to change, since the step methods only write the existing offset and padding fields. WidgetDatabase probably stores these as the same plain numbers it stores today. Existing setters, getters and level conversions keep their exact behaviour, so callers that use getDateFontSize, getDateFontSizeInside or getDateFontSizeAdj see the same values as before, unless they call the new methods.

Some comments would become incomplete or misleading, so they need mending. The class comment says only that font sizes are clamped when read; it gains a sentence about stepping within 5–80 and padding within 3–60. The padding field comment lists setPaddingLevel as the checked way to write; stepPadding joins it. The setLabelFontSizeAdj comment says the clamp is applied "only" when read, which is no longer the whole story for the class. It now says the setter itself does no range check and points to the step methods. The setPadding comment gains a line saying stepPadding starts from the clamped value.

Tests should cover several cases. A step at the top of the range should stay at 80 and normalise the offset, for example "2x2" with offset 70 stepped by +1 returning 80 with offset 62. A step down from an overshoot should move the size at once, giving 79 with offset 61. At the bottom, with "1x1" (label base 14) and offset -20, a -1 step should return 5 with offset -9. Extreme deltas, Integer.MIN_VALUE and Integer.MAX_VALUE, should give 5 and 80 without overflow. For padding, stepPadding(-1) from a raw 100 should give 59, and from 3 should stay at 3. Each digital and date test should check the offset against that text's own base.

@@ -2,9 +2,11 @@
  * Holds the settings of one clock widget as a Serializable object, which the copy constructor can
  * duplicate. Most on/off options are strings that read as true only when they equal "ON" ignoring
  * case, so null or any other text counts as off. Font sizes are stored as offsets from a base size
- * chosen by the grid size, and are clamped to 5–80 when read. User-facing levels run 0–100 and are
- * converted through scaleValue. Padding is stored raw in the 3–60 range and converted the same
- * way. Positions are stored as percentages and read back as 0–1 ratios.
+ * chosen by the grid size, and are clamped to 5–80 when read. They can also be stepped by a number
+ * of points from the size currently shown, which stores an offset that keeps the size within 5–80.
+ * User-facing levels run 0–100 and are converted through scaleValue. Padding is stored raw in the
+ * 3–60 range and converted the same way, and can be stepped within that range too. Positions are
+ * stored as percentages and read back as 0–1 ratios.
  */
 package unnamed;
 
@@ -110,8 +112,8 @@
     public int digitalPosY;
 
     /**
-     * Raw padding, kept within 3 to 60 when written through setPaddingLevel; setPadding stores any
-     * value unchecked.
+     * Raw padding, kept within 3 to 60 when written through setPaddingLevel or stepPadding;
+     * setPadding stores any value unchecked.
      */
     public int padding;
 
@@ -165,6 +167,16 @@
      */
     public void resetPaddingLevel() {
         this.setPaddingLevel(0);
+    }
+
+    /**
+     * Moves padding by delta from its current value as clamped to 3–60, and stores the result
+     * within that range. A raw value outside the range is pulled back in before stepping, so a
+     * stored 100 stepped by -1 becomes 59, and 3 stepped by -1 stays 3. Returns the new padding.
+     */
+    public int stepPadding(int delta) {
+        this.padding = stepWithin(padding, delta, 3, 60);
+        return this.padding;
     }
 
     /**
@@ -590,6 +602,37 @@
 
     public void setDateFontSizeLevel(int percent) {
         setDateFontSizeAdj(scaleValue(percent, 0, 100, 5, 80) - getBaseDateFontSize());
+    }
+
+    /**
+     * Moves the label font size by delta points, starting from the size currently shown (base plus
+     * offset, clamped to 5–80), and stores the offset that yields the new size. The result never
+     * leaves 5–80, so an offset that had run past either end is pulled back: with gridSize "2x2"
+     * (base 18) and an offset of 70, the shown size is 80 and a step of -1 gives 79 with offset
+     * 61. Returns the new size so a caller can show it or tell that a limit was reached.
+     */
+    public int stepLabelFontSize(int delta) {
+        int size = stepWithin(getLabelFontSize(), delta, 5, 80);
+        setLabelFontSizeAdj(size - getBaseLabelFontSize());
+        return size;
+    }
+
+    /**
+     * Same as stepLabelFontSize, for the date text and its own base size.
+     */
+    public int stepDateFontSize(int delta) {
+        int size = stepWithin(getDateFontSize(), delta, 5, 80);
+        setDateFontSizeAdj(size - getBaseDateFontSize());
+        return size;
+    }
+
+    /**
+     * Same as stepLabelFontSize, for the digital time and its own base size.
+     */
+    public int stepDigitalFontSize(int delta) {
+        int size = stepWithin(getDigitalFontSize(), delta, 5, 80);
+        setDigitalFontSizeAdj(size - getBaseDigitalFontSize());
+        return size;
     }
 
     public int getDigitalFontSizeAdj() {
@@ -713,6 +756,14 @@
     public final int clamp(int value, int min, int max) {
         // If min exceeds max, the result is always min.
         return Math.max(min, Math.min(max, value));
+    }
+
+    // Steps current, first clamped to [min, max], by delta and keeps the result in that range.
+    public final int stepWithin(int current, int delta, int min, int max) {
+        // A step wider than the range cannot do more than reach the other end, so limiting it
+        // first changes no result and keeps the sum below from overflowing for extreme deltas.
+        int step = clamp(delta, min - max, max - min);
+        return clamp(clamp(current, min, max) + step, min, max);
     }
 
     // Clamps value to [inMin, inMax] and maps it linearly onto [outMin, outMax].
@@ -898,8 +949,9 @@
     }
 
     /**
-     * Sets the raw offset directly, skipping the level conversion; the 5–80 clamp is applied only
-     * when the size is read.
+     * Sets the raw offset directly, skipping the level conversion and any range check; the 5–80
+     * clamp is applied when the size is read. The step methods move the size while keeping the
+     * stored offset within range.
      */
     public void setLabelFontSizeAdj(int padding) {
         this.labelFontSizeAdj = padding;
@@ -943,6 +995,7 @@
 
     /**
      * Stores the value with no range check; getPaddingLevel clamps it to 3–60 only when reading.
+     * stepPadding starts from that clamped value and writes a value within 3–60.
      */
     public void setPadding(int padding) {
         this.padding = padding;
